The projection error dialog can leave the viewer without a working button. When the supplied dialog data has no buttons, or only buttons with a jumpTo value we do not recognise, the dialog appears with nothing to press. When no hosting Activity can be found for the VIP page, pressing the VIP button does nothing and the dialog stays open.

Every such dialog should offer at least one button, and pressing any button should close it, with the usual end-of-projection handling where that applies. Dialogs that already have recognised buttons should keep them unchanged.

The KDoc on showErrorDialog promises that every button closes the dialog and, when forceStop is true and context is an Activity, also ends the projection. Two inputs break that promise. One is dialogData whose buttons yield no button at all, and the other is a context for which TvUtils.getWrapperActivity returns null. In both cases the viewer faces a modal dialog whose buttons are missing or dead, which is especially awkward on a television, where the remote control is the only input.

The first gap comes from how the data is mapped. A positive button is built only inside the jumpTo == 1 check, the negative one belongs to jumpTo 2, and any other value adds nothing. The data branch then ends, and the built-in layouts sit in the else branch, so they are never consulted once dialogPerm is non-null. A null list, an empty list and a list of unknown values therefore all lead to a dialog without buttons. The back key probably still closes it, but a dialog should not depend on the viewer guessing that.

The second gap is the elvis return in both VIP handlers. When getWrapperActivity gives null, return@setPositiveButton leaves the handler before the routing call and before anything has closed the dialog. The press is swallowed, and pressing again has the same result. The handler for supplied data and the handler for the built-in open-VIP layout both do this, so both need the same treatment.

For the missing button, I add a fallback at the end of the data branch. It applies only when no entry has jumpTo 1 or 2, and it uses the dialog_vip_one_button_confirm label. Falling through to the built-in layouts instead would replace the supplied title and message with text chosen by code, and could offer a purchase action that the data did not ask for. Treating unknown jumpTo values as a confirm button would be worse: an unknown entry next to a recognised jumpTo 1 entry could overwrite the VIP button. One neutral closing button keeps the supplied text and assumes nothing about the unknown value.

The fallback handler dismisses the dialog. If forceStop is true and context is an Activity, it then dispatches EVENT_FINISH_PROJECTION_NO_VIP, finishes the Activity and shows the end_of_projection toast. That is what the KDoc already describes for every button, so whoever listens for the event should not need to distinguish this dialog from the others. The check is written as any { ... } != true, so a null buttons list takes the same path as an empty one.

For the missing Activity, calling dialog.dismiss() before the return is enough. I do not repeat the finishing steps there, because they require context to be an Activity, and in that case getWrapperActivity probably returns that Activity rather than null. That assumption about TvUtils still has to be checked. The routing call itself stays as it is, since without an Activity there is nothing to pass to it. A toast explaining the failure would need new wording, and closing the dialog already gives the viewer a visible response.

Take data with a single button whose jumpTo is 3. At present the builder receives no button, whereas with the fallback it receives one positive confirm button. With entries whose jumpTo values are 1 and 3, any returns true, so the dialog keeps just its VIP button, as it does now. For a VIP press where getWrapperActivity returns null, the handler currently returns with the dialog still open; afterwards it returns with the dialog dismissed and no route attempted.

Tests should cover null, empty and unknown-only button lists, each giving exactly one positive button, and a list with only jumpTo 2, which must not gain a positive one. They should also press the fallback with forceStop true and false, and press both VIP buttons with no wrapper Activity. AbsNormalPlayer creates the handler and calls dismissDialog on it, and none of those signatures change. The KDoc needs wording for both cases so that its promise about every button holds.

@@ -134,8 +134,10 @@
     /**
      * Every button closes the dialog and, when forceStop is true and context is an Activity,
      * dispatches EVENT_FINISH_PROJECTION_NO_VIP, finishes the Activity and toasts
-     * end_of_projection. Text comes from ProjectionNoVipPermDialogHolder.dialogData when present;
-     * otherwise the code picks one of three built-in layouts.
+     * end_of_projection. A VIP button pressed when no Activity is found to route from only closes
+     * the dialog. Text comes from ProjectionNoVipPermDialogHolder.dialogData when present, and data
+     * that yields no button gets a single confirm button; without data the code picks one of three
+     * built-in layouts.
      */
     private fun showErrorDialog(context: Context, forceStop: Boolean, code: Int) {
         val builder = TvDialog.Builder(context)
@@ -151,7 +153,12 @@
                     builder.setPositiveButton(
                         it.text ?: "",
                     ) { dialog, _ ->
-                        val wrapperActivity = TvUtils.getWrapperActivity(context) ?: return@setPositiveButton
+                        val wrapperActivity = TvUtils.getWrapperActivity(context)
+                        if (wrapperActivity == null) {
+                            // No Activity to open the VIP page from; still close the dialog.
+                            dialog.dismiss()
+                            return@setPositiveButton
+                        }
                         BLRouter.routeTo(
                             RouteRequest.Builder(schemeUri("/vip")).extras {
                                 put("from", "playep")
@@ -196,6 +203,24 @@
                     }
                 }
             }
+            // Data with no buttons, or only with unknown jumpTo values, would leave nothing to
+            // press, so it gets one confirm button that just closes the dialog.
+            if (dialogPerm.buttons?.any { it.jumpTo == 1 || it.jumpTo == 2 } != true) {
+                builder.setPositiveButton(
+                    context.getString(StringResourceIds.dialog_vip_one_button_confirm),
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    if (forceStop && context is Activity) {
+                        // 发送自定义事件
+                        eventBus?.dispatchEvent(BaseV2ExtraEvent.EVENT_FINISH_PROJECTION_NO_VIP)
+                        context.finish()
+                        TvToastHelper.showToastShort(
+                            FoundationAlias.getFapp(),
+                            StringResourceIds.end_of_projection,
+                        )
+                    }
+                }
+            }
         } else {
             // Without dialog data, codes other than 76357 and 76358 get the open-VIP dialog with
             // confirm and cancel, 76357 a one-button mobile-purchase reminder, and 76358 a
@@ -206,7 +231,12 @@
                     .setMessage(context.getString(StringResourceIds.dialog_buy_by_projection))
                     .setMessageGravity(Gravity.CENTER)
                     .setPositiveButton(context.getString(StringResourceIds.dialog_vip_confirm)) { dialog, _ ->
-                        val wrapperActivity = TvUtils.getWrapperActivity(context) ?: return@setPositiveButton
+                        val wrapperActivity = TvUtils.getWrapperActivity(context)
+                        if (wrapperActivity == null) {
+                            // Same handling as the data-driven positive button above.
+                            dialog.dismiss()
+                            return@setPositiveButton
+                        }
                         BLRouter.routeTo(
                             RouteRequest.Builder(schemeUri("/vip")).extras {
                                 put("from", "playep")
